Selected rows in this file list are always painted with one fixed highlight color, and nothing can change it. Screens that reuse this row need a different selection color, for example to match their own theme, and today they cannot get one. Each row should be able to take its own highlight color. A change should repaint a row that is already selected without rewriting its title. Rows that are not selected should stay white. Passing no color (0) should bring back today's color. Callers that never set a color should see exactly what they see now.

Today y() picks the background with `colorId = selected ? 2131100463 : android.R.color.white`. That happens inside a block guarded by `(dirtyFlags & 0b11L) != 0L`. A second block with the same mask then calls `rootLayout.setBackground(...)` with `getContext().getColor(colorId)` and writes the title through `G2.b_2.B(titleView, title)`. The highlight resource is a bare literal inside the method. It is not a field and not a constant. No holder can pick another one, and no caller can tell which one is in use.

The dirty-flag scheme already gives me a way to add the option. Bit 1 is raised by bind. Bit 2 is set by the constructor to force the first update. Bits 4 and 8 are ORed in during y() to record which branch of the selected test ran. Bit 16 is free. So I give the color change its own bit, 16, rather than reusing bit 1. Bit 1 means "the entry changed", and a color change is a different event. Keeping them apart also lets me leave the title alone when only the color moves.

The color itself becomes an instance field, highlightColorId. It starts from a public constant, DEFAULT_HIGHLIGHT_COLOR_ID, which holds the literal that stands in y() today. A holder that never calls the new setter keeps the same value and paints exactly as before. Both carry @ColorRes, which needs one import from androidx.annotation. The file already takes NonNull and Nullable from that package.

The setter, setHighlightColor, copies the pattern of bind and the constructor. It raises a flag inside `synchronized (this)` and then calls B(), just as those two do. If the resolved value equals the current one, it returns early without raising a flag. That keeps z() from reporting work when nothing changed. A getter returns the current value under the same lock, so a screen can read back what a row uses.

A value of 0 needs a decision. y() would pass it straight to getColor, and 0 is not a valid resource id. The existing comment in y() already points out that a colorId of 0 must never reach getColor. So the setter maps 0 to DEFAULT_HIGHLIGHT_COLOR_ID, and 0 becomes "restore the default" instead of a failure later during drawing. I leave other ids alone. Checking whether they exist would need resources the setter does not have, and an id that does not exist would fail in getColor the same way an unknown literal would today.

y() reads dirtyFlags and highlightColorId into locals inside one synchronized block, so the two are snapshotted together. I take the color in that same block, as a local that shadows the field, the way dirtyFlags already does. Then a setter call that runs during an update cannot pair the old flags with the new color. If it lands after the snapshot, it raises bit 16 again and B() brings on another pass.

The two guarded blocks change like this. The color choice and the setBackground call move to the mask `0b10011L`, which covers bits 1, 2 and 16. The title write stays under `0b11L` in its own block. The else branch that sets colorId to 0 stays. The two background conditions are still identical, so the comment saying 0 never reaches getColor stays true. I reword it to name the wider mask.

Take a selected entry with no call to the setter. Bind raises bit 1, so dirtyFlags is 1. 1 & 0b10011 is 1, so colorId is highlightColorId. That field still holds 2131100463, the same value the old literal gave, and the title is written because 1 & 0b11 is 1. The result matches the present code.

Now take the same selected row and call setHighlightColor with some other resource id X. dirtyFlags becomes 16. Under the present lines no such call exists, and the row could only ever show 2131100463. Under the new lines, 16 & 0b10011 is 16, so colorId is X and the background is repainted with it. 16 & 0b11 is 0, so the title is not rewritten. Bit 8 is ORed in as before, and it overlaps nothing. If the row is not selected, the same call repaints it white. That does no harm and keeps the rule simple: any change of color repaints the background.

Holders are probably reused by the list as it scrolls. A per-holder color stays with the holder across rebinding: bind raises bit 1, and the next update uses whatever highlightColorId holds then. A screen that wants one color for every row should set it when it creates each holder. That matches how the constructor already prepares a holder once.

The header comment describes what y() paints. It should now say that the highlight color has a default, that a holder can change it, and that the change uses bit 16. The comment on the literal in y() goes away, because the literal moves to the constant, where a short comment now says what it is for. bind, z(), the constructor and the view map stay as they are.

A test should check four things. A selected row with no setter call gets 2131100463. After setHighlightColor(X), a selected row is painted X and its title is not rewritten. setHighlightColor(0) brings back DEFAULT_HIGHLIGHT_COLOR_ID. Setting the same color twice leaves z() false once the first update has run.

@@ -3,7 +3,9 @@
  * name view, which is passed as null. Views are collected into an eight-slot array through
  * d0.f_2.A, the holder is stored on the root, and bit 2 forces the first update. bind stores a
  * FileEntry and sets bit 1. y() writes the name and paints the background with the highlight color
- * when the entry is selected, or white otherwise.
+ * when the entry is selected, or white otherwise. The highlight color defaults to
+ * DEFAULT_HIGHLIGHT_COLOR_ID and can be changed per holder with setHighlightColor, which sets
+ * bit 16 so the background is repainted on the next update without rewriting the name.
  */
 package app.ui.holders;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,7 +63,13 @@
         viewIdMap.put(2131362182, 7);
     }
 
+    // color resource behind selected entries unless a holder sets its own
+    @ColorRes
+    public static final int DEFAULT_HIGHLIGHT_COLOR_ID = 2131100463;
+
     public long dirtyFlags = -1;
+    @ColorRes
+    private int highlightColorId = DEFAULT_HIGHLIGHT_COLOR_ID;
     @NonNull public final ConstraintLayout rootLayout;
     @NonNull public final TextView titleView;
 
@@ -70,10 +79,12 @@
         boolean selected;
         int colorId;
         long dirtyFlags;
+        int highlightColorId;
 
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            highlightColorId = this.highlightColorId;
         }
 
         FileEntry entry = this.entry;
@@ -81,17 +92,19 @@
         // With no entry or no file the title is null, and a null entry counts as not selected.
         title = (entry != null && entry.file != null) ? entry.file.getName() : null;
         selected = entry != null && entry.selected;
-        if ((dirtyFlags & 0b11L) != 0L) {
+        // Bit 16 marks a changed highlight color; it only affects the background.
+        if ((dirtyFlags & 0b10011L) != 0L) {
             dirtyFlags |= (selected ? 8L : 4L);
-            // highlight color for selected entries
-            colorId = selected ? 2131100463 : android.R.color.white;
+            colorId = selected ? highlightColorId : android.R.color.white;
         } else {
             colorId = 0;
         }
-        // The same mask guards the color choice and this block, so the colorId 0 from the else
-        // branch never reaches getColor.
+        // The same 0b10011 mask guards the color choice and this block, so the colorId 0 from
+        // the else branch never reaches getColor.
+        if ((dirtyFlags & 0b10011L) != 0L) {
+            rootLayout.setBackground(new ColorDrawable(rootLayout.getContext().getColor(colorId)));
+        }
         if ((dirtyFlags & 0b11L) != 0L) {
-            rootLayout.setBackground(new ColorDrawable(rootLayout.getContext().getColor(colorId)));
             G2.b_2.B(titleView, title);
         }
     }
@@ -100,6 +113,29 @@
     public boolean z() {
         synchronized (this) {
             return dirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Sets the color resource painted behind this row while its entry is selected. Passing 0
+     * restores DEFAULT_HIGHLIGHT_COLOR_ID. Rows that are not selected stay white.
+     */
+    public void setHighlightColor(@ColorRes int colorId) {
+        int resolved = colorId != 0 ? colorId : DEFAULT_HIGHLIGHT_COLOR_ID;
+        synchronized (this) {
+            if (highlightColorId == resolved) {
+                return;
+            }
+            highlightColorId = resolved;
+            dirtyFlags |= 0b10000L;
+        }
+        B();
+    }
+
+    @ColorRes
+    public int getHighlightColor() {
+        synchronized (this) {
+            return highlightColorId;
         }
     }
 
